Last Login settings can be read one at a time but only written in groups. To change just the cache size, a caller must also restate the datastore choice and table name, and a wrong guess silently alters them. Replacing the JSP contents likewise means restating the page name. Let callers change the datastore choice, cache size, table name, page name or page contents singly, leaving the rest as the server has it. Such a change must never switch Last Login on, and must report failure when it cannot apply. Existing calls keep working, and the documentation should describe the table name argument correctly.

The read side of this client is fine-grained: there is one method for the datastore choice, one for the cache size, one for the table name, one for the page name and one for the page contents. The write side is not. The parameters documented for enableLastLogin are useDB, cacheSize and dbOverrideName, and setLastLoginJSP is documented as setting the name and the contents of the page. There is no way to say that only one of these values should move.

That makes a small change risky. A caller who wants a larger cache has to supply a datastore choice and a table name as well, and nothing tells that caller that both replace whatever is in force. The safe way is to read the other values first and hand them back, but each caller has to know that and write it out. The knowledge belongs here, next to the getters that supply the values.

Take a server with Last Login enabled, a database datastore, a table called LLTAB and a cache size of 5000, where the goal is 8000 records. Today a caller that knows only the new number might call enableLastLogin with false, 8000 and null. That asks for an in-memory store, which was never the intention. With the new setLastLoginCacheSize(8000), the client reads true and LLTAB from the server and passes true, 8000 and LLTAB, so only the number differs from what was there.

I pair one setter with each getter: setLastLoginDatabaseEnabled, setLastLoginCacheSize, setLastLoginDatabaseTableName, setLastLoginJSPName and setLastLoginJSPContents. Each sits directly after the getter for the same value, so a reader who finds one finds the other. The names follow the getters closely enough that nobody has to look up which value is meant.

The alternative I consider is a settings object that is read whole, altered and written back whole. It would carry the same values, but it adds a type, and it leaves open what writing back an unaltered field means if another administrator has changed that field in the meantime. Single setters keep the gap between reading and writing as short as this client can make it. The gap does not vanish: two administrators changing different values at the same instant can still overwrite one another, just as they can with the group calls.

The other alternative is new remote operations, one per value. I rule that out because the server would have to offer them, and older servers would not. Everything here is composed from methods the client already has, so no new operation name reaches the server. The setters call the public getters and enableLastLogin or setLastLoginJSP, and do not touch _client themselves.

Going through the getters matters most for the cache size. getLastLoginCacheSize asks a 6.0 server for getLastLoginCacheMaxSize and any other server for getLastLoginCacheSize. A setter that invoked the second name directly would fail to respect that split. By calling the getter, setLastLoginDatabaseEnabled and setLastLoginDatabaseTableName get the right size from either kind of server without knowing about versions.

The disabled state needs a decision. The three values that travel through enableLastLogin can only be written by an operation that also enables the feature. If setLastLoginCacheSize simply forwarded its value, adjusting a number on a server with Last Login off would turn it on. So these three setters check isLastLoginEnabled first and return false without sending a change. The return value already means success or not, so false fits, and I do not have to invent a DSessException message. A caller who does want the feature on still has enableLastLogin.

The table name has one more condition. With an in-memory store, a table name has nothing to apply to, and the server probably ignores it; returning true there would suggest a change that never took hold. setLastLoginDatabaseTableName therefore returns false unless a database is in use. To move from memory to a database with a particular table in one go, enableLastLogin remains the right call. setLastLoginDatabaseEnabled(true) uses whatever table name the server reports, and what it reports while the store is in memory still has to be checked; I expect it to be the configured or default one.

The documentation of dbOverrideName gets in the way of all this. It speaks of a datasource, yet the configuration bean passes its lastLoginDBTableName there, and the console action passes a value called tableName. My setters hand the result of getLastLoginDatabaseTableName back through the same argument, so the text should say table name. The comment inside that getter also mentions a datasource override, and I reword it to say that the reported name can go back to enableLastLogin. The parameter itself keeps its name and type.

The page pair is simpler, since storing a page is not documented as enabling anything. setLastLoginJSPName reads the stored contents and passes them on under the new name; setLastLoginJSPContents reads the stored name and passes it with the new contents. With a stored page login.jsp, a call with new text today needs both login.jsp and the text; afterwards the text alone is enough, and login.jsp is what gets sent with it. I leave out an enabled check here, because it would refuse something setLastLoginJSP does not document as forbidden.

A missing counterpart must not be papered over. If the server reports no contents, setLastLoginJSPName returns false instead of storing a null page. If it reports a null or zero-length name, setLastLoginJSPContents returns false, since there is no page to write to. What the server does with the earlier file after a rename is its own affair; this client only asks for the new one to be stored, and I promise nothing further in the Javadoc.

Errors keep their present shape. All the setters declare DSessException and let it pass from any of the reads or from the final write. Because every read comes before the single write, a failing read leaves the server untouched. The cost is a few extra remote calls per change, which is acceptable for administrative work. The getter for the enabled state already says that nothing is cached, and I extend that comment, since the setters now depend on it.

Tests should use a stub client that records the operations it receives. The central case is the one above: from true, 5000 and LLTAB, a size change to 8000 must produce exactly one enableLastLogin carrying true, 8000 and LLTAB. The same state with setLastLoginDatabaseEnabled(false) must carry false, 5000 and LLTAB, once with a stub reporting version 6.0 and once without. With Last Login disabled, all three setters must return false and record no enableLastLogin. The table name setter must also refuse when the store is in memory, and the page setters must refuse when the other half is missing.

@@ -6,6 +6,11 @@
 
 /**
  * SMS configuration client for <em>Last Login</em> configuration.
+ * <p>
+ * {@link #enableLastLogin} and {@link #setLastLoginJSP} replace a group
+ * of values together. The other setters change one value and send the
+ * rest of its group back as the server reports it. They read before they
+ * write, so they do not guard against a concurrent change.
  * 
  */
 public class LastLoginConfig {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Enable <em>Last Login</em> capability.
+     * Enable <em>Last Login</em> capability. All three values are
+     * replaced, also when <em>Last Login</em> is enabled already.
      * 
      * @param useDB
      *            <code>true</code> if <em>Last Login</em> should
@@ -47,7 +53,7 @@
      * @param cacheSize
      *            Number of <em>Last Login</em> records to store.
      * @param dbOverrideName
-     *            A datasource to use instead of the default one.
+     *            A database table name to use instead of the default one.
      * 
      * @return <code>true</code> if successful or <code>false</code> if
      *         not.
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Set the name and contents of the <em>Last Login</em> JSP page.
+     * Set the name and contents of the <em>Last Login</em> JSP page. Use
+     * {@link #setLastLoginJSPName} or {@link #setLastLoginJSPContents} to
+     * change only one of them.
      * 
      * @param pageName
      *            The name of the jsp file. Only the file name part is
@@ -125,7 +133,8 @@
      *             configuration object or no active configuration.
      */
     public boolean isLastLoginEnabled() throws DSessException {
-        // This returns only the remote result. Nothing is cached.
+        // This returns only the remote result. Nothing is cached, so the setters that check it
+        // act on the present state of the server.
         return _client.invokeBooleanOp("isLastLoginEnabled"); //$NON-NLS-1$
     }
 
@@ -141,6 +150,30 @@
      */
     public boolean isLastLoginDatabaseEnabled() throws DSessException {
         return _client.invokeBooleanOp("isLastLoginDatabaseEnabled"); //$NON-NLS-1$
+    }
+
+    /**
+     * Choose between a database and an in-memory cache, and keep the
+     * cache size and table name as they are.
+     * 
+     * @param useDB
+     *            <code>true</code> to use a database.
+     * 
+     * @return <code>true</code> if successful or <code>false</code> if
+     *         not, or if <em>Last Login</em> is not enabled.
+     * 
+     * @throws DSessException
+     *             Error invoking operation on the external authorization
+     *             configuration object or no active configuration.
+     */
+    public boolean setLastLoginDatabaseEnabled(boolean useDB)
+            throws DSessException {
+        // enableLastLogin would switch a disabled Last Login on.
+        if (!isLastLoginEnabled()) {
+            return false;
+        }
+        return enableLastLogin(useDB, getLastLoginCacheSize(),
+                getLastLoginDatabaseTableName());
     }
 
     /**
@@ -161,6 +194,30 @@
     }
 
     /**
+     * Change the number of <em>Last Login</em> records to store, and keep
+     * the datastore and table name as they are.
+     * 
+     * @param cacheSize
+     *            Number of <em>Last Login</em> records to store.
+     * 
+     * @return <code>true</code> if successful or <code>false</code> if
+     *         not, or if <em>Last Login</em> is not enabled.
+     * 
+     * @throws DSessException
+     *             Error invoking operation on the external authorization
+     *             configuration object or no active configuration.
+     */
+    public boolean setLastLoginCacheSize(int cacheSize)
+            throws DSessException {
+        // enableLastLogin would switch a disabled Last Login on.
+        if (!isLastLoginEnabled()) {
+            return false;
+        }
+        return enableLastLogin(isLastLoginDatabaseEnabled(), cacheSize,
+                getLastLoginDatabaseTableName());
+    }
+
+    /**
      * Get the name of the database table used for <em>Last Login</em>.
      * 
      * @return The database table name.
@@ -170,9 +227,33 @@
      *             configuration object or no active configuration.
      */
     public String getLastLoginDatabaseTableName() throws DSessException {
-        // The table name comes from the server. It is not derived here from the datasource
-        // override.
+        // The table name comes from the server. The setters hand it back to enableLastLogin as
+        // the override to keep the table unchanged.
         return _client.invokeStringOp("getLastLoginDatabaseTableName"); //$NON-NLS-1$
+    }
+
+    /**
+     * Change the database table used for <em>Last Login</em>, and keep
+     * the cache size as it is.
+     * 
+     * @param tableName
+     *            The database table name.
+     * 
+     * @return <code>true</code> if successful or <code>false</code> if
+     *         not, or if <em>Last Login</em> is not enabled or does not
+     *         use a database.
+     * 
+     * @throws DSessException
+     *             Error invoking operation on the external authorization
+     *             configuration object or no active configuration.
+     */
+    public boolean setLastLoginDatabaseTableName(String tableName)
+            throws DSessException {
+        // A table name has nothing to apply to while the records are kept in memory.
+        if (!isLastLoginEnabled() || !isLastLoginDatabaseEnabled()) {
+            return false;
+        }
+        return enableLastLogin(true, getLastLoginCacheSize(), tableName);
     }
 
     /**
@@ -187,6 +268,29 @@
      */
     public String getLastLoginJSPName() throws DSessException {
         return _client.invokeStringOp("getLastLoginJSPName"); //$NON-NLS-1$
+    }
+
+    /**
+     * Store the present <em>Last Login</em> page under another name.
+     * 
+     * @param pageName
+     *            The name of the jsp file, as for
+     *            {@link #setLastLoginJSP}.
+     * 
+     * @return <code>true</code> if successful or <code>false</code> if
+     *         not, or if the server has no page contents.
+     * 
+     * @throws DSessException
+     *             Error invoking operation on the external authorization
+     *             configuration object or no active configuration.
+     */
+    public boolean setLastLoginJSPName(String pageName)
+            throws DSessException {
+        String contents = getLastLoginJSP();
+        if (contents == null) {
+            return false;
+        }
+        return setLastLoginJSP(pageName, contents);
     }
 
     /**
@@ -204,4 +308,27 @@
         return _client.invokeStringOp("getLastLoginJSP"); //$NON-NLS-1$
     }
 
+    /**
+     * Replace the contents of the <em>Last Login</em> page and keep its
+     * name.
+     * 
+     * @param contents
+     *            The contents to store in the page.
+     * 
+     * @return <code>true</code> if successful or <code>false</code> if
+     *         not, or if the server has no page name.
+     * 
+     * @throws DSessException
+     *             Error invoking operation on the external authorization
+     *             configuration object or no active configuration.
+     */
+    public boolean setLastLoginJSPContents(String contents)
+            throws DSessException {
+        String pageName = getLastLoginJSPName();
+        if (pageName == null || pageName.length() == 0) {
+            return false;
+        }
+        return setLastLoginJSP(pageName, contents);
+    }
+
 }
